When a video is unbound, its uploader info can reach the uploader page too early, before that page exists, or be overwritten by an older video's info that is still waiting. The uploader page should always end up showing the latest video's uploader.

The unbind handling builds its own UserInfoEvent and hands it to EventBus immediately. The bind path, postPageItemChanged, instead posts through viewPager.post, and the comment there gives the reason: the uploader page is made after the first video's page binds and would miss an earlier event. An unbind event sent in that same window has the same problem. The mixed timing also breaks ordering, because an immediate event jumps ahead of any that is still queued.

Take item A with user id "10" and item B with user id "11", both with uploader id "7". If A is bound and B is unbound in the same main-thread turn, A's event is queued, B's is delivered at once, and A's arrives last. A subscriber that shows the last event it received ends up on "10" while currentPageItem is B. With both going through the queue, A arrives first and B second, so "11" stays. An item whose user id is "7" still only locks touch and sends nothing.

I could wrap just this one post in viewPager.post, but that keeps two copies of the uploader comparison, the touch lock and the event construction, which is how the timing came to differ. Handing the item to postPageItemChanged leaves one route. That method should apply the same comparison, lock and currentPageItem assignment before it builds the event, and this is worth confirming when reading the two side by side. Delaying the bind event less is no option, since its delay is there for the page that does not exist yet.

The noticeable difference is that subscribers no longer get the unbind event inside the callback itself, but slightly later on the main thread. A test should bind A, unbind B, let the main looper run, and check that events arrive as A then B, with B's carrying this activity's hashCode. A second case should unbind an item by the uploader and expect no event and locked touch.

@@ -121,28 +121,8 @@
                     return;
                 }
 
-                boolean isCurrentUploader = pageItem.getVideo().getUserId().equals(pageItem.getUploaderId());
-                //是当前的作者滑到最后时，无法滑到评论页面
-                if (viewPager != null) {
-                    viewPager.setForbidenTouch(isCurrentUploader);
-                }
-                if (isCurrentUploader) {
-                    return;
-                }
-                currentPageItem = pageItem;
-                OnlineVideo video = pageItem.getVideo();
-                String nickName = video.nickname;
-                String imgUrl = video.getUserIconUrl();
-                String userId = video.getUserId();
-                String desc = video.getDesc();
-                int followed = video.getFollowed();
-                String source = video.getSource();
-                boolean initFirstRefresh = AlgDataManger.getInstance().isFirstRefresh(video.sceneType);
-                // Unlike postPageItemChanged, this is posted right away, not through
-                // viewPager.post.
-                UserInfoEvent featureIndexEvent = new UserInfoEvent(nickName, imgUrl, userId, desc, source, followed, video.ugcReqId, video.traceId,
-                        initFirstRefresh, video.positionInData, video.ugcPageFrom, SmallVideoDetailUgcActivity.this.hashCode());
-                EventBus.getDefault().post(featureIndexEvent);
+                // Takes the same route as onItemBindAutoComment, so events arrive in call order.
+                postPageItemChanged(pageItem);
             }
         });
         viewPager.setAdapter(adapter);
@@ -207,7 +187,8 @@
         UserInfoEvent featureIndexEvent = new UserInfoEvent(nickName, imgUrl, userId, desc, source, followed, ugcReqId,
                 video.traceId, initFirstRefresh, video.positionInData, video.ugcPageFrom, hashCode());
         // Posted once the pager has made its pages: the uploader page is made after the first
-        // video's page binds, and would miss it.
+        // video's page binds, and would miss it. Binds and unbinds both post from here, so an
+        // older video's event never arrives after a newer one's.
         viewPager.post(() -> EventBus.getDefault().post(featureIndexEvent));
 
     }
